When a page of inbox messages fails to load, the driver gets no sign of it. The loading indicator goes away, the list stays as it was, and a failed first page looks just like an empty tab. The inbox should tell the screen which page of which tab failed and why, and let the driver ask for that page again without reloading the whole tab. A failure should disappear once it no longer applies, and asking twice in quick succession must not duplicate messages. Successful loading must work as it does today.

At present fetchInbox does something with the repository's answer only when it is a Result.Success. Any other answer skips the if block and goes straight to loading.postValue(false). The comment on the function says as much: a failed fetch leaves the tab's list unchanged but still clears loading. The throwable inside the error is discarded, so an observer has nothing to show.

A concrete case shows the gap. Suppose tab 1 holds 20 items from page 0 and the driver scrolls, so fetchInbox(1, 1) runs and fails. Under the present lines loading goes to true and then to false, and inboxItems still maps tab 1 to 20 items. The screen cannot tell this from a request that returned an empty page. If page 0 is the one that fails on a fresh tab, the map has no entry for that tab at all, and the driver probably sees an empty inbox.

I want the failure to be state and not a one-off event. If the activity is recreated, a new observer of a LiveData receives the current value, so a retry row can be drawn again without extra work. The state also has to be kept per tab, because NewInboxActivity fetches different tabs through the same view model, and a failure in one tab says nothing about another. That leads to a map by tab label, the same shape as tabItems. Each entry is an InboxPageFailure with the page and the throwable, and the map is exposed as inboxFailures.

The alternative of putting the error into inboxItems, for instance by wrapping each list in a result type, would change the type that existing observers receive. It would also force a choice between showing the list and showing the error, while the driver needs both when a later page fails. A separate LiveData leaves inboxItems alone, and a screen that ignores the new one works as before.

The new map is read before it is written, just like tabItems, so it has the same stale-read risk when two requests finish together. I therefore move the switch to Dispatchers.Main outside the success check and handle both outcomes inside it with a when over Result.Success and Result.Error. The header comment says that only the tab merge reads a value before writing it, and that would no longer be true, so it has to describe both maps. The merge itself stays the same: page 0 replaces the tab's list and any other page is appended.

An entry must go away when it stops being relevant. A successful answer for the same page clearly settles it. A successful page 0 settles it too, because the tab's list starts again and an old failure for page 2 belongs to the list that was just replaced. A success for some other page does not settle it: if page 2 failed and page 3 then arrives, page 2 is still missing, so its entry stays. I write the map only when there is an entry to drop, so ordinary successful loads do not notify observers of inboxFailures for nothing.

For the retry itself, the screen could read the page from inboxFailures and call fetchInbox on its own. The trouble is a double tap. Both calls would ask for the same page, and since any page other than 0 is appended, its messages would appear twice. retryInbox(tab) avoids this by removing the entry before it starts the request. A second call finds no entry and returns. If the request fails again, the entry comes back with the new throwable.

With the earlier example, the new lines set inboxFailures to a map from tab 1 to a failure with page 1 and the throwable, while inboxItems keeps its 20 items. retryInbox(1) empties that map and calls fetchInbox(1, 1). If the page now returns 20 items, inboxItems holds 40 for tab 1. Had the entry stayed until the answer came, two quick taps could have produced 60. If nothing has failed for the tab, retryInbox does nothing at all, so loading does not flicker either.

Some limits remain. Each tab keeps only its latest failure, so when two pages of one tab fail, only the later answer can be retried. Pages are still appended in the order in which they arrive, so retrying page 2 after page 3 has loaded puts page 2 at the end. That ordering follows from how the merge already works, and sorting pages would be a different change. retryInbox writes with value and not postValue, because a posted value would not be visible to a second call made straight afterwards. It must therefore be called on the main thread, which its comment states and which is natural for a tap handler.

Existing callers need no change, since the signature of fetchInbox and its effect on inboxItems are the same. One difference is that a failed fetch now also passes through Dispatchers.Main before loading is cleared. Tests of the failure path therefore need a main dispatcher in place, as tests of the success path already do. The order is also useful to the screen: the failure is set before loading is posted as false, so there is no moment when the spinner is gone and the reason is missing.

A test should make page 1 fail after a successful page 0, then check that the list is unchanged and that the entry carries page 1 and the throwable. It should then call retryInbox twice in a row with a working repository and expect one request and one appended page. Further cases should show that a successful page 0 drops an older failure, that success on a different later page keeps it, that a failure in one tab does not touch another tab's entry, and that retryInbox on a tab without a failure sends no request.

@@ -2,9 +2,9 @@
  * Holds the inbox screen's state in LiveData fields that the view layer observes, and fills them
  * from AutosRepository calls launched on the IO dispatcher in viewModelScope. fetchInbox,
  * postReadInbox and fetchDriverInboxDetail each start their own coroutine, so several requests can
- * run at once, and they share one loading flag. Only the tab merge in fetchInbox reads the current
- * value before writing it, so it switches to the main thread. All other writes use postValue,
- * which works from any thread.
+ * run at once, and they share one loading flag. The tab lists and the failed pages are maps that
+ * are read before they are written, so fetchInbox switches to the main thread to update them, and
+ * retryInbox must be called there. All other writes use postValue, which works from any thread.
  */
 package xyz.be.driver.ui.inbox
 
@@ -22,8 +22,13 @@
 import xyz.be.utils.Result
 
 /**
- * The driver's inbox: each tab's messages page by page, marking one read, and one campaign's
- * detail.
+ * A page of one inbox tab that could not be fetched, and the reason.
+ */
+data class InboxPageFailure(val page: Int, val throwable: Throwable)
+
+/**
+ * The driver's inbox: each tab's messages page by page, retrying a page that failed, marking one
+ * read, and one campaign's detail.
  */
 class InboxViewModel(private val autosRepository: AutosRepository) : BaseViewModel() {
 
@@ -44,6 +49,12 @@
      */
     val inboxItems: LiveData<Map<Int, List<InboxItem>>> get() = tabItems
 
+    /**
+     * Each tab's latest failed page by its label; a tab with nothing to retry has no entry.
+     */
+    private val failedPages = MutableLiveData<Map<Int, InboxPageFailure>>(emptyMap())
+    val inboxFailures: LiveData<Map<Int, InboxPageFailure>> get() = failedPages
+
     private val redDot = MutableLiveData<Boolean>()
     val redDotInbox: LiveData<Boolean> get() = redDot
 
@@ -61,25 +72,51 @@
     }
 
     /**
-     * A failed fetch leaves the tab's list unchanged but still clears loading.
+     * A failed fetch leaves the tab's list unchanged, records the page in inboxFailures and still
+     * clears loading. A successful one drops the tab's recorded failure if that was for the same
+     * page, or if page is 0, because the tab then starts again.
      */
     fun fetchInbox(tab: Int, page: Int) {
         viewModelScope.launch(AppDispatchers.IO) {
             loading.postValue(true)
             val result = autosRepository.fetchInboxItems(tab, page)
-            if (result is Result.Success) {
-                // The read and the write of tabItems run together on the main thread. This keeps
-                // the merge from working on a stale map. For example, if tab 1 holds 20 items and
-                // page 2 returns 20 more, the map stores 40. If page 0 returns 20, the old list is
-                // replaced by those 20.
-                withContext(Dispatchers.Main) {
-                    val current = tabItems.value.orEmpty()
-                    val items = if (page == 0) result.data else current[tab].orEmpty() + result.data
-                    tabItems.value = current + (tab to items)
+            // Each map is read and written together on the main thread. This keeps an update from
+            // working on a stale map. For example, if tab 1 holds 20 items and page 2 returns 20
+            // more, the map stores 40. If page 0 returns 20, the old list is replaced by those 20.
+            withContext(Dispatchers.Main) {
+                val failures = failedPages.value.orEmpty()
+                when (result) {
+                    is Result.Success -> {
+                        // Another page's success does not bring the failed page, so its entry stays.
+                        val failure = failures[tab]
+                        if (failure != null && (page == 0 || failure.page == page)) {
+                            failedPages.value = failures - tab
+                        }
+                        val current = tabItems.value.orEmpty()
+                        val items =
+                            if (page == 0) result.data else current[tab].orEmpty() + result.data
+                        tabItems.value = current + (tab to items)
+                    }
+                    is Result.Error -> {
+                        val failure = InboxPageFailure(page, result.throwable)
+                        failedPages.value = failures + (tab to failure)
+                    }
                 }
             }
             loading.postValue(false)
         }
+    }
+
+    /**
+     * Fetches the tab's failed page again, or does nothing if the tab has no recorded failure.
+     * Must be called on the main thread. The failure is dropped before the request starts, so a
+     * second call right after the first cannot append the same page twice.
+     */
+    fun retryInbox(tab: Int) {
+        val failures = failedPages.value.orEmpty()
+        val failure = failures[tab] ?: return
+        failedPages.value = failures - tab
+        fetchInbox(tab, failure.page)
     }
 
     fun postReadInbox(item: InboxItem) {
